When a live course is reloaded in the all-sessions screen, the user loses their place. The pager is rebuilt and opens on its first tab, and the subject filter goes back to the first category. The same happens to the filter when the system recreates the activity.

Keep the open tab and the chosen subject across an ordinary refresh and across recreation, even if their positions in the new data have moved. If the tab or subject no longer exists, or the categories cannot be read, fall back to the first one. A premium payment reload should still start from the beginning.

The screen keeps its place in two pieces of state: the pager's current item and `selectedCategoryIndex`, which is an index into `categoryNames`. Neither survives a new response in a useful way. `loadCourseSessions` hands over to `PassListsBody`, which by the comment above the call picks the first category and builds the pager, or it creates a new `CourseTabAdapter` itself. Giving a `ViewPager2` a new adapter puts it back on item 0, so a user reading a timetable tab lands on the first one.

The index has a quieter problem. In `useLiveCourseDetailsResponse` it is set to 0 only in the branch for a premium payment reload. On an ordinary refresh it keeps its old number while the category list is probably refilled from the new data. The number can then point at a different subject from the one the user picked, or past the end of the list.

Take tabs "Overview", "Monday", "Tuesday" with the pager on "Tuesday", and categories "All Subjects", "Maths", "Physics" with "Physics" picked, so `selectedCategoryIndex` is 2. A refresh brings the same tabs, but the categories are now "All Subjects", "Biology", "Maths", "Physics". Under the present lines the pager returns to item 0, the first category is chosen, and `selectedCategoryIndex` is still 2, which now means "Maths".

That example decides what I store: names, not positions. I remember the category string and the tab title, then look both up in the new lists. In the example "Physics" is found at 3 and "Tuesday" at 2, so the filter and the pager both return to what the user had open.

There are two moments when the place can be lost, and one pair of nullable fields, `categoryToRestore` and `tabToRestore`, serves both. For a refresh, `rememberSelection` fills them when the response arrives, before the lists are rebuilt. I prefer that to filling them when the request starts, because the user may still move between tabs while it is running. For recreation they are filled from the saved bundle in `onCreate`, before `super.onCreate`, since the base class probably starts the first load from there.

`rememberSelection` does nothing when a tab is already waiting to be restored. This matters after recreation, when the first response finds empty lists and must not overwrite the saved values with null. It also matters when a second response arrives before the first has been applied: `loadCourseSessions` switches to `Dispatchers.Main`, so there can be a short gap in which the lists are new but the pager is old. `onSaveInstanceState` follows the same rule by preferring the waiting values to the current ones.

The payment path has to stay as it is. A non-premium result returns early, so it should remember nothing and touch nothing. A premium result deliberately resets `lastCategoryName` and `selectedCategoryIndex`, so in that branch I clear both remembered values, and only the `else` branch calls `rememberSelection`. With both fields null, `restoreSelection` changes neither the category nor the pager, and the screen opens as it does today.

Restoring has to happen after the pager has its adapter, so there are two call sites in `loadCourseSessions`. When `hasCategories` is true, it goes between the call to `PassListsBody` and the early return. I know that `PassListsBody` calls `updateLayoutVisibility(true)` on the activity, so it probably finishes its setup before it returns, but I still have to check that it assigns `sessionsAdapter` and posts nothing for later. When `hasCategories` is false, the restore runs at the end, just before the content is shown.

The alternative would be to pass the remembered values into `PassListsBody` or into the adapter's constructor. That would spread the change over other files, and the adapter already has a settable `categoryName` that `onPermissionsResult` uses. Applying the selection afterwards uses the same route as a user's pick, so the label, the index and the adapter cannot disagree.

For that reason I move the body of `onPermissionsResult` into `selectCategory` and call it from both places. The text, the index, the check on `tabTitles` and the single `notifyDataSetChanged` stay the same, and the bounds check on `code` remains in `onPermissionsResult`. A permission-style category pick therefore behaves exactly as it does now.

A name may be missing from the new data. `indexOf` then gives -1, and `coerceAtLeast(0)` turns that into the first entry. If "Physics" has been dropped from the course, the filter becomes "All Subjects" and the index becomes 0, instead of staying at 2. A missing tab title sends the pager to its first page. If two tabs share a title, the first of them is opened, which is a limit of matching by name that I accept.

The path without categories needs separate care. There the label `tvCatOne` is hidden, because its visibility depends on `hasCategories`. Applying a remembered subject would filter the sessions with nothing on the screen to say so. `restoreSelection` therefore only resets `selectedCategoryIndex` to 0 in that case, while the tab is still restored, because the titles do not depend on the categories.

On recreation `ViewPager2` saves its own position as part of the view state, but only as a number. If the timetable has changed in the meantime, that number may belong to another day, so the saved title takes precedence. The category has no such help at all, and that is the main reason for writing to the bundle. The two bundle keys are private to the activity, and callers that start it with an `Intent` have nothing to supply.

A test should pin down the worked example: after a refresh with "Biology" inserted, the label reads "Physics", `selectedCategoryIndex` is 3 and the pager is on item 2. Further cases should cover a dropped subject giving index 0, a dropped tab giving item 0, and a premium reload ignoring the earlier selection. One more should recreate the activity before the first response has arrived and check that the saved names survive a second recreation. Moving between tabs during a pending refresh is also worth a case, because the latest tab has to win.

@@ -97,6 +97,20 @@
      * Subjects" whenever that list is non-empty.
      */
     var selectedCategoryIndex = 0
+    /**
+     * Name of the category to pick again once the next pager is built; null when there is none.
+     */
+    private var categoryToRestore: String? = null
+    /**
+     * Title of the tab to open again once the next pager is built. Titles are kept rather than
+     * positions, because a new response may order its entries differently.
+     */
+    private var tabToRestore: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "_SELECTED_CATEGORY"
+        const val STATE_TAB = "_SELECTED_TAB"
+    }
 
     // Display data
     var tabTitles: MutableList<String> = ArrayList()
@@ -462,6 +476,11 @@
                 // A premium reload restarts the category choice at the first entry.
                 lastCategoryName = ""
                 selectedCategoryIndex = 0
+                categoryToRestore = null
+                tabToRestore = null
+            } else {
+                // Must run before the lists are rebuilt below.
+                rememberSelection()
             }
 
             // getInstance can return null, in which case both calls are skipped.
@@ -561,7 +580,12 @@
                 // With sessions, PassListsBody picks the first category, fills the payment row and
                 // builds the pager; without them the tabs are built below with no category.
                 app.edge.PassListsBody(timetableAvailable, self, hasCategories, courseData)
-                if (hasCategories) return@withContext
+                if (hasCategories) {
+                    // The pager is in place by now, so the user's earlier choice can replace the
+                    // first category and tab.
+                    restoreSelection(true)
+                    return@withContext
+                }
                 // The adapter gets lastCategoryName and the header extra, or an empty string when
                 // that extra is absent.
                 sessionsAdapter = CourseTabAdapter(self, courseData, tabTitles, lastCategoryName, intent?.extras?.getString("_ACTION_HEADER") ?: "")
@@ -583,6 +607,7 @@
                 // Reached only with hasCategories false, so the category label ends up hidden.
                 binding.tvCatOne.visibility =
                         if (hasCategories && categoryNames.isNotEmpty()) View.VISIBLE else View.GONE
+                restoreSelection(false)
                 updateLayoutVisibility(true)
             }
         } catch (e: Exception) {
@@ -600,15 +625,7 @@
             // Only indices below the list size are used; for example, code 1 with ["All Subjects",
             // "Maths"] selects "Maths".
             if (this.categoryNames.isNotEmpty() && this.categoryNames.size > code) {
-                binding.tvCatOne.text = this.categoryNames[code]
-                selectedCategoryIndex = code
-
-                if (tabTitles != null && tabTitles.isNotEmpty()) {
-                    sessionsAdapter?.let {
-                        it.categoryName = this.categoryNames[code]
-                        it.notifyDataSetChanged()
-                    }
-                }
+                selectCategory(code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -676,7 +693,69 @@
         window.setStatusBarColor(this.resources.getColor(android.R.color.transparent))
         window.setBackgroundDrawable(background)
 
+        // Read before the base activity starts its setup, so the first response can already use
+        // them.
+        categoryToRestore = savedInstanceState?.getString(STATE_CATEGORY)
+        tabToRestore = savedInstanceState?.getString(STATE_TAB)
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen category and the open tab by name. Values still waiting to be restored win,
+     * because the lists and the pager do not reflect them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categoryToRestore ?: categoryNames.getOrNull(selectedCategoryIndex))
+        outState.putString(STATE_TAB, tabToRestore ?: tabTitles.getOrNull(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Notes the current category and tab ahead of a rebuild, unless an earlier selection is still
+     * waiting to be restored. Before the first response both lists are empty and nothing is noted.
+     */
+    private fun rememberSelection() {
+        if (tabToRestore == null) {
+            categoryToRestore = categoryNames.getOrNull(selectedCategoryIndex)
+            tabToRestore = tabTitles.getOrNull(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Applies the remembered category and tab to the new pager and forgets them. A name that is no
+     * longer present falls back to the first entry.
+     */
+    private fun restoreSelection(hasCategories: Boolean) {
+        categoryToRestore?.let { category ->
+            if (hasCategories && categoryNames.isNotEmpty()) {
+                selectCategory(categoryNames.indexOf(category).coerceAtLeast(0))
+            } else {
+                // The category label is hidden here, so no filter is applied behind it.
+                selectedCategoryIndex = 0
+            }
+        }
+        tabToRestore?.let { title ->
+            binding.viewPager.setCurrentItem(tabTitles.indexOf(title).coerceAtLeast(0), false)
+        }
+        categoryToRestore = null
+        tabToRestore = null
+    }
+
+    /**
+     * Makes the category at [index] the current pick in the label, the index and the adapter. The
+     * pager stays on its page.
+     */
+    private fun selectCategory(index: Int) {
+        binding.tvCatOne.text = categoryNames[index]
+        selectedCategoryIndex = index
+
+        if (tabTitles != null && tabTitles.isNotEmpty()) {
+            sessionsAdapter?.let {
+                it.categoryName = categoryNames[index]
+                it.notifyDataSetChanged()
+            }
+        }
     }
 
     public override fun onDestroy() {
